The filter selector decides what each SelectorKind looks like and how it behaves in many separate branches: one per colour, one for the row click, and one each for the leading icon, the text and the trailing icon. The colour branches force a new kind to be handled, but the others silently make it clickable with placeholder content. Please restructure this so that everything that distinguishes a kind is stated together, and a new kind cannot be half handled. Default, Selected and Disabled must keep their present colours, animation, content and click behaviour, and callers must not need to change.

AppFilterSelector reads state.type into kind and then branches on it again and again. Four animateColorAsState calls each hold a when over Default, Selected and Disabled. A fifth when chooses interactionModifier, and three more inside the Row test kind is SelectorKind.Selected for the leading icon, the text and the trailing icon. That is eight decisions about one value. To learn what Disabled means, I have to collect its answer from each of them.

The eight branches are not equally strict, and this is the real weakness. The colour expressions have no else branch, so the compiler rejects them if SelectorKind gains a subtype that they do not cover. The interaction branch names only Disabled and sends every other kind to clickableWithRipple through else. The three content branches test a Boolean, so anything that is not Selected gets the plus icon, the placeholder text and the chevron.

Suppose someone introduces a fourth kind, for example a read-only one that shows a chosen value. Under the present lines the compiler points at the four colour branches, and once those are filled in the code builds. The new kind is then clickable and shows the placeholder, although nobody chose either of those things. The comment above kind promises that a new kind has to be handled in each when without an else, which is true, but it is easy to read as covering the whole function.

I want one exhaustive when whose result carries every difference between kinds. A small private class, FilterSelectorAppearance, holds the four target colours and two flags, showsSelection and isClickable. A private composable function, filterSelectorAppearance, maps a SelectorKind to it. None of the six constructor parameters has a default, so a branch that forgets one of them does not compile. The fourth kind from my example then causes a single compile error, and resolving it means answering all six questions.

The mapping has to be a composable function rather than a property of the kind itself. The colours come from localColors, which is probably backed by a composition local, so they should be read during composition just as they are now. Putting the colours on SelectorKind would also tie a state type to the theme and would reach outside this component. Keeping both the class and the function private leaves the signature of AppFilterSelector exactly as it is.

One tempting shortcut is to define Disabled as Default with a lower alpha. That would be wrong. The border, text and icon colours of Disabled do start from the same sources as Default, namely border.main, text.primary and text.secondary. Its background, however, starts from chips.selected, while Default uses chips.normal. I therefore write the Disabled branch out in full and put a comment beside it, because the asymmetry looks like a typo once the branches stand next to each other.

The value 0.3f is repeated in all four Disabled colour branches today. I give it one name, DISABLED_ALPHA, since it is a single design decision. The call is still copy(alpha = ...), which replaces the source alpha instead of multiplying it, so a theme colour that is already translucent still ends at exactly 0.3. The other special case is the Selected border, which comes from AppColors.selectedBorder and not from localColors, and it stays that way.

The animation stays as four animateColorAsState calls, now fed from the fields of the appearance. I considered a single updateTransition over the kind, but that would replace the animation mechanism in a change that is meant to preserve what is on screen. With the same function, the same target values and the default animation spec, a change of kind animates each colour as it does now. The empty labels also stay as they are.

Taking Disabled as a concrete input, the present lines give a background target of chips.selected at alpha 0.3, a border of border.main at 0.3, text.primary at 0.3 and text.secondary at 0.3. The row gets a plain Modifier, and the three Boolean tests are all false, so the placeholder side is drawn. Under the new lines the Disabled branch returns those same four colours with showsSelection = false and isClickable = false. The row again gets a plain Modifier and the placeholder side.

For Selected, the present targets are chips.selected, AppColors.selectedBorder and text.onAccent for both the text and the icons. The row is clickable, and selectedImageBuilder, selectedTextBuilder and the clear icon are used. The new branch returns the same colours with both flags true, so the same slots are called. The slots must still run only for Selected, because a caller's builder may well assume that a value has been chosen. The showsSelection flag is true only in that branch, so this condition holds.

Inside the Row I keep the when over a Boolean with true and false branches and change only what it tests. Splitting the row into one composable for selected content and another for the placeholder would also gather the differences, but both would have to repeat the spacer and the Text with its colour and style. That trades one kind of scattering for another. With showsSelection, the three tests cannot disagree about a kind, because they all read the same field.

The local kind is no longer needed once nothing in the body branches on it, so state.type goes straight into filterSelectorAppearance. It is still read once per composition of this function. A fresh appearance object is created on each recomposition. It holds four colours and two Booleans and is never passed to another composable, so I see no reason to remember it. Remembering it would also require the theme colours as keys to stay correct when the theme changes.

Some comments have to move with the code. The remark that every when branches on the same value no longer describes the body, and the notes on the border source, the exact alpha and the untinted slot image belong beside the mapping or the fields they explain. The overview at the top of the file can also say where the decisions about a kind are made, so that the next person starts in the right place.

A test should pin behaviour for each kind rather than the new helper, which is private. For Default, a tap on the row calls onClick and the placeholder is shown. For Selected, the builder's text is shown, a tap on the row calls onClick, and a tap on the clear icon calls only onClear. For Disabled, the placeholder is shown and a tap calls nothing. A screenshot comparison of the three kinds in their settled state would guard the colours, above all the Disabled background, which is the easiest value to get wrong here.

@@ -4,7 +4,8 @@
  * and icons, and these colors animate whenever the kind changes. Only Selected calls the caller's
  * image and text slots and shows a clear icon wired to onClear. The other kinds show a plus icon,
  * the placeholder text and a chevron turned 90 degrees. Disabled also drops the row's click
- * handler and sets alpha to 0.3 on its colors.
+ * handler and sets alpha to 0.3 on its colors. All of these choices are made in one place,
+ * filterSelectorAppearance; the composable itself only reads the result.
  */
 package ru.obletro.uikit.components.filter_selector
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -42,6 +44,59 @@
 import unnamed.AppSpacer
 import unnamed.AppFilterSelectorState
 import unnamed.SelectorKind
+
+private const val DISABLED_ALPHA = 0.3f
+
+/**
+ * Всё, чем один вид селектора отличается от другого.
+ * @param background Цвет фона поля
+ * @param border Цвет рамки
+ * @param text Цвет текста
+ * @param icon Цвет иконок плюса, очистки и шеврона (изображение из слота не окрашивается)
+ * @param showsSelection Показывать выбранное значение и очистку вместо плейсхолдера и шеврона
+ * @param isClickable Реагирует ли поле на нажатие
+ */
+private class FilterSelectorAppearance(
+    val background: Color,
+    val border: Color,
+    val text: Color,
+    val icon: Color,
+    val showsSelection: Boolean,
+    val isClickable: Boolean,
+)
+
+// The only place that branches on the kind. There is no else branch and the constructor has no
+// default values, so a new kind has to answer every question here before the code compiles.
+@Composable
+private fun filterSelectorAppearance(kind: SelectorKind): FilterSelectorAppearance = when (kind) {
+    is SelectorKind.Default -> FilterSelectorAppearance(
+        background = localColors.chips.normal,
+        border = localColors.border.main,
+        text = localColors.text.primary,
+        icon = localColors.text.secondary,
+        showsSelection = false,
+        isClickable = true,
+    )
+    // Only the Selected border comes from AppColors rather than from localColors.
+    is SelectorKind.Selected -> FilterSelectorAppearance(
+        background = localColors.chips.selected,
+        border = AppColors.selectedBorder,
+        text = localColors.text.onAccent,
+        icon = localColors.text.onAccent,
+        showsSelection = true,
+        isClickable = true,
+    )
+    // Not simply a faded Default: the background starts from chips.selected. copy sets alpha to
+    // exactly DISABLED_ALPHA whatever the source alpha was.
+    is SelectorKind.Disabled -> FilterSelectorAppearance(
+        background = localColors.chips.selected.copy(alpha = DISABLED_ALPHA),
+        border = localColors.border.main.copy(alpha = DISABLED_ALPHA),
+        text = localColors.text.primary.copy(alpha = DISABLED_ALPHA),
+        icon = localColors.text.secondary.copy(alpha = DISABLED_ALPHA),
+        showsSelection = false,
+        isClickable = false,
+    )
+}
 
 /**
  * Универсальный (не вертикальный) селектор фильтра.
@@ -60,53 +115,17 @@
     selectedImageBuilder: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The kind is read once, so every when below branches on the same value. These when
-    // expressions have no else branch, so a new kind has to be handled in each of them.
-    val kind = state.type
+    val appearance = filterSelectorAppearance(state.type)
     // On recomposition, animateColorAsState moves from the old target to the new one, so a change
-    // of kind fades the fill instead of jumping. For Disabled, copy sets alpha to exactly 0.3
-    // whatever the source alpha was.
-    val backgroundColor by animateColorAsState(
-        targetValue = when (kind) {
-            is SelectorKind.Default -> localColors.chips.normal
-            is SelectorKind.Selected -> localColors.chips.selected
-            is SelectorKind.Disabled -> localColors.chips.selected.copy(alpha = 0.3f)
-        },
-        label = "",
-    )
-    // Only the Selected border comes from AppColors rather than from localColors.
-    val borderColor by animateColorAsState(
-        targetValue = when (kind) {
-            is SelectorKind.Default -> localColors.border.main
-            is SelectorKind.Selected -> AppColors.selectedBorder
-            is SelectorKind.Disabled -> localColors.border.main.copy(alpha = 0.3f)
-        },
-        label = "",
-    )
-    // Selected uses onAccent for both text and icons. The other kinds use primary for text and
-    // secondary for icons.
-    val textColor by animateColorAsState(
-        when (kind) {
-            is SelectorKind.Default -> localColors.text.primary
-            is SelectorKind.Selected -> localColors.text.onAccent
-            is SelectorKind.Disabled -> localColors.text.primary.copy(alpha = 0.3f)
-        },
-        label = "",
-    )
-    // This color tints the plus, clear and chevron icons. The Selected slot image is not tinted
-    // here, so its styling is left to the slot.
-    val iconColor by animateColorAsState(
-        when (kind) {
-            is SelectorKind.Default -> localColors.text.secondary
-            is SelectorKind.Selected -> localColors.text.onAccent
-            is SelectorKind.Disabled -> localColors.text.secondary.copy(alpha = 0.3f)
-        },
-        label = "",
-    )
-    // Disabled gets a plain Modifier, so a tap on the row never calls onClick.
-    val interactionModifier = when (kind) {
-        is SelectorKind.Disabled -> Modifier
-        else -> Modifier.clickableWithRipple { onClick() }
+    // of kind fades the colors instead of jumping.
+    val backgroundColor by animateColorAsState(targetValue = appearance.background, label = "")
+    val borderColor by animateColorAsState(targetValue = appearance.border, label = "")
+    val textColor by animateColorAsState(targetValue = appearance.text, label = "")
+    val iconColor by animateColorAsState(targetValue = appearance.icon, label = "")
+    // Without isClickable the row gets a plain Modifier, so a tap on it never calls onClick.
+    val interactionModifier = when (appearance.isClickable) {
+        true -> Modifier.clickableWithRipple { onClick() }
+        false -> Modifier
     }
     // Clipping comes before background and border, so both follow the localShapes.field outline. The
     // padding comes after the click modifier, so the ripple and touch area cover the full row,
@@ -129,7 +148,7 @@
     ) {
         // The leading slot is called only when Selected; in every other state a plus icon tinted
         // with iconColor is drawn.
-        when (kind is SelectorKind.Selected) {
+        when (appearance.showsSelection) {
             true -> selectedImageBuilder()
             false -> Image(
                 painter = painterResource(R.drawable.ic_plus),
@@ -139,7 +158,7 @@
         }
         AppSpacer(Modifier)
         Text(
-            text = when (kind is SelectorKind.Selected) {
+            text = when (appearance.showsSelection) {
                 true -> selectedTextBuilder()
                 // Placeholder text is wrapped as an AnnotatedString with no spans, while
                 // selectedTextBuilder may return styled text.
@@ -153,7 +172,7 @@
         // A weight of 1 takes up all the width left over, which pushes the trailing icon to the
         // end of the row.
         Spacer(modifier = Modifier.weight(1f))
-        when (kind is SelectorKind.Selected) {
+        when (appearance.showsSelection) {
             // The clear icon has its own 20dp circular clickable. Because it sits inside the row's
             // clickable, a tap on it calls onClear instead of onClick.
             true -> Image(
